The preview parameters depend too much on live app state. The only ready-made way to assemble them reads the shared managers at that moment, so code that already holds the order, channel, city and user values must fill the fields by hand and repeat the rules. A parcelled copy also comes back without its order id, order status and from-home flag, so the receiver cannot tell which order it describes.

Make the parameters self-contained: they can be assembled from values in hand under the same rules, and they survive a parcel whole. Opening the preview from home must give the same parameters as today.

The object I am working on describes one opening of the preview page: which order, which channel, whether this is a test city, whether the user is new, which page it came from, and the trip details. It should behave as a snapshot, and today it falls short in two ways.

The first gap is the parcel. writeToParcel writes channelId, isQCSTestCity, magicCityId, isNewUser, fromPage and readyPageParam, and the Parcel constructor reads the same six. The comment on orderStatus admits that orderStatus, orderId and isFromHome are left out and are null after a round trip. Nothing fails when that happens; the copy simply stops knowing its order.

Take a param with orderId "A17", orderStatus "3", isFromHome "1" and channelId 201. Under the present lines the restored copy has channelId 201 but null for the other three. A receiver that needs the order then has to ask OrderManager again, and by then the answer may be a different order. With the three strings in the parcel, the copy gives back "A17", "3" and "1".

The second gap is assembly. create mixes two jobs: it asks OrderManager, EnvManager, ConfigCenter2 and the key-value store for values, and it turns those values into what the fields carry. The second job holds real rules. A null order id becomes an empty string, the primary flag picks one of two channel ids, the test-city flag decides both isQCSTestCity and magicCityId, and the new-user flag becomes "1" or "0".

Anyone who already holds those values cannot reach the rules without going through the live managers. The fields are public, so filling them by hand is possible, but then it is easy to set isQCSTestCity to true and forget magicCityId, or to leave orderId null where create would give an empty string. I want one home for the rules and a way in that takes plain values.

A nested Builder suits this. An overload of create with all the values would need three booleans and several strings in a row, and swapping two of them would still compile. Named steps avoid that. The class also already has public mutable fields and a no-argument constructor, which I leave alone because Gson and other code probably rely on them. The Builder is an addition, not a replacement for either.

create then becomes the collector. It reads the same sources, passes raw values to the Builder and returns the result. Its parameters do not change, so the preview fragment, which calls create with a context, departure, destination and a from-home flag and hands the result to MRNPreviewUtils.toUri, keeps compiling and gets the same field values. One small difference is that the order id is now fetched once. The present line calls getOrderId twice, once for the null check and once for the value, so an id cleared between the two calls could still slip through as null. A single read closes that.

As a second example, take a null order id, the test switch off, a primary channel and a user who is not new. Today create gives orderId "", isQCSTestCity false, magicCityId 0, channelId 201 and isNewUser "0". Through the Builder the null id becomes "", the false flag yields false and 0 together, the primary flag yields 201 and the user flag yields "0". With the switch on, the pair becomes true and 1000000001, as it is now.

I keep the order status as a string in the Builder. create already converts the status value with String.valueOf, and leaving that conversion there means the Builder needs to know nothing about the status type. The Builder's step takes the id and status together, because an id without its status says little, and a single call makes it harder to supply only half.

Unset steps need a clear meaning. If no order is given, orderId is "" and orderStatus stays null. If no channel is given, the secondary id applies, since an unset flag is false; the same default gives no test city and a user who is not new. fromPage gets no default: create passes HOME_PAGE explicitly, and an assembler for some other page has to name its own origin instead of silently claiming to be the home page. These defaults belong in the comments, because a caller cannot guess them.

Trip details still go through FromHomePageParam.fromLocations, called with the start and end points. I could let the Builder accept a finished FromHomePageParam, but points are what create receives, and keeping that call in one place keeps the conversion uniform. The Builder itself reads no shared state; whether fromLocations does is something I still have to check before calling the whole result independent of the app's state.

For the parcel, I place the three strings after readyPageParam in both methods. The read and write order has to match exactly, and appending leaves the existing sequence untouched, which makes the pair easy to compare. writeString and readString carry null, so a param made with the bare constructor keeps its nulls and does not turn them into empty strings. The Gson keys are untouched, so the serialized names do not move.

Several comments become false and have to move with the code: the header's remark that the parcel carries only some fields, the note on orderStatus, and the descriptions that tie the magic city id and the channel id directly to the switch and to EnvManager. Those two choices now follow the Builder's flags, with create supplying the flags from the live sources. I also document the "1" and "0" values on isNewUser, since the Builder takes a boolean there and the field holds text.

A test should pin the round trip first: write a param with all three strings set, reset the parcel position, read it back and compare every simple field, then repeat with the three left null. Next come the Builder rules without any manager set up: a null id, each channel flag, each test-city flag with both resulting fields checked, and each user flag. A last case should check that create, with known manager state, matches a Builder fed the same values. How well the nested trip details survive depends on FromHomePageParam's own parcel code, which deserves its own check.

@@ -1,10 +1,10 @@
 /*
  * Builds and carries the parameters that open the preview page from the home page. They include
  * the order id and status from OrderManager, the channel, the test-city and new-user flags, a
- * fixed origin page, and the nested trip details from FromHomePageParam.fromLocations. create is
- * the builder, and it reads shared singletons and a key-value store, so their state at call time
- * decides the result. Gson maps the fields by their keys, while the Parcel form carries only some
- * of them.
+ * fixed origin page, and the nested trip details from FromHomePageParam.fromLocations. create
+ * collects these from shared singletons and a key-value store, so their state at call time decides
+ * its result. Builder applies the field rules to values the caller already holds. Gson maps the
+ * fields by their keys, and the Parcel form carries all of them.
  */
 package com.meituan.android.qcsc.business.bizmodule.home.preview.car.mrnpreview.model;
 
@@ -57,13 +57,14 @@
     public static final String HOME_PAGE = "HomePage";
 
     /**
-     * Used as magicCityId when the enable_test_city switch is on; otherwise magicCityId is 0.
+     * Used as magicCityId when Builder is told this is a test city; otherwise magicCityId is 0.
+     * create takes that flag from the enable_test_city switch.
      */
     public static final int TEST_CITY_MAGIC_ID = 1000000001;
 
     /**
-     * channelId used when EnvManager reports the primary channel; otherwise CHANNEL_ID_SECONDARY
-     * is used.
+     * channelId used when Builder is told this is the primary channel; otherwise
+     * CHANNEL_ID_SECONDARY is used. create takes that flag from EnvManager.
      */
     public static final int CHANNEL_ID_PRIMARY = 201;
 
@@ -72,8 +73,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * orderStatus, orderId and isFromHome are not written to the parcel, so they are null after a
-     * round trip.
+     * orderStatus, orderId and isFromHome come after readyPageParam in the parcel. A null among
+     * them is still null after a round trip.
      */
     @SerializedName("orderStatus")
     public String orderStatus;
@@ -98,6 +99,9 @@
     @SerializedName("magicCityId")
     public int magicCityId;
 
+    /**
+     * "1" for a new user and "0" for any other, as Builder writes it.
+     */
     @SerializedName("isNewUser")
     public String isNewUser;
 
@@ -111,6 +115,9 @@
     @SerializedName("readyPageParam")
     public FromHomePageParam readyPageParam;
 
+    /**
+     * Leaves every field at its Java default. Use Builder to have the field rules applied.
+     */
     public MRNPreviewParam() {
 
     }
@@ -126,6 +133,9 @@
         isNewUser = in.readString();
         fromPage = in.readString();
         readyPageParam = in.readParcelable(FromHomePageParam.class.getClassLoader());
+        orderStatus = in.readString();
+        orderId = in.readString();
+        isFromHome = in.readString();
     }
 
     @Override
@@ -141,9 +151,14 @@
         dest.writeString(isNewUser);
         dest.writeString(fromPage);
         dest.writeParcelable(readyPageParam, flags);
-    }
-
-    /**
+        dest.writeString(orderStatus);
+        dest.writeString(orderId);
+        dest.writeString(isFromHome);
+    }
+
+    /**
+     * Collects the live state for a preview opened from the home page and hands it to Builder.
+     *
      * Example: with enable_test_city on, the primary channel and a new user, the result has
      * channelId 201, isQCSTestCity true, magicCityId 1000000001 and isNewUser "1". With the switch
      * off, magicCityId is 0.
@@ -157,20 +172,93 @@
                     changeQuickRedirect, true,
                     "71b7096a458c660104ee6d3127008f6c");
         }
-        MRNPreviewParam mRNPreviewParam = new MRNPreviewParam();
         // The default is false, so an unset switch means this is not a test city.
         boolean isTestCityMagic = KeyValueStore.getInstance(context).getBoolean("enable_test_city", false);
-        // A null order id becomes "". orderStatus, set next, is the decimal string of the status
-        // value.
-        mRNPreviewParam.orderId = OrderManager.getInstance().getOrderId() == null ? "" : OrderManager.getInstance().getOrderId();
-        mRNPreviewParam.orderStatus = String.valueOf(OrderManager.getInstance().getOrderStatus().getValue());
-        mRNPreviewParam.isFromHome = isFromHome;
-        mRNPreviewParam.channelId = EnvManager.getInstance().isPrimaryChannel() ? CHANNEL_ID_PRIMARY : CHANNEL_ID_SECONDARY;
-        mRNPreviewParam.isQCSTestCity = isTestCityMagic;
-        mRNPreviewParam.magicCityId = isTestCityMagic ? TEST_CITY_MAGIC_ID : 0;
-        mRNPreviewParam.isNewUser = ConfigCenter2.getInstance().getUserConfig().isNewUser() ? "1" : "0";
-        mRNPreviewParam.fromPage = HOME_PAGE;
-        mRNPreviewParam.readyPageParam = FromHomePageParam.fromLocations(start, end);
-        return mRNPreviewParam;
+        return new Builder()
+                .order(OrderManager.getInstance().getOrderId(),
+                        String.valueOf(OrderManager.getInstance().getOrderStatus().getValue()))
+                .fromHome(isFromHome)
+                .primaryChannel(EnvManager.getInstance().isPrimaryChannel())
+                .testCity(isTestCityMagic)
+                .newUser(ConfigCenter2.getInstance().getUserConfig().isNewUser())
+                .fromPage(HOME_PAGE)
+                .locations(start, end)
+                .build();
+    }
+
+    /**
+     * Puts the parameters together from values the caller already holds. The builder itself reads
+     * no shared state. Flags that are not set count as false, and texts that are not set stay
+     * null, except orderId, which becomes "".
+     */
+    public static class Builder {
+
+        private String orderId;
+        private String orderStatus;
+        private String isFromHome;
+        private boolean primaryChannel;
+        private boolean testCity;
+        private boolean newUser;
+        private String fromPage;
+        private GeoLatLng start;
+        private GeoLatLng end;
+
+        /**
+         * A null orderId becomes "". orderStatus is the decimal string of the status value and is
+         * kept as given.
+         */
+        public Builder order(String orderId, String orderStatus) {
+            this.orderId = orderId;
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public Builder fromHome(String isFromHome) {
+            this.isFromHome = isFromHome;
+            return this;
+        }
+
+        public Builder primaryChannel(boolean primaryChannel) {
+            this.primaryChannel = primaryChannel;
+            return this;
+        }
+
+        /**
+         * Decides both isQCSTestCity and magicCityId, so the two always agree.
+         */
+        public Builder testCity(boolean testCity) {
+            this.testCity = testCity;
+            return this;
+        }
+
+        public Builder newUser(boolean newUser) {
+            this.newUser = newUser;
+            return this;
+        }
+
+        public Builder fromPage(String fromPage) {
+            this.fromPage = fromPage;
+            return this;
+        }
+
+        public Builder locations(GeoLatLng start, GeoLatLng end) {
+            this.start = start;
+            this.end = end;
+            return this;
+        }
+
+        public MRNPreviewParam build() {
+            MRNPreviewParam param = new MRNPreviewParam();
+            param.orderId = orderId == null ? "" : orderId;
+            param.orderStatus = orderStatus;
+            param.isFromHome = isFromHome;
+            param.channelId = primaryChannel ? CHANNEL_ID_PRIMARY : CHANNEL_ID_SECONDARY;
+            param.isQCSTestCity = testCity;
+            param.magicCityId = testCity ? TEST_CITY_MAGIC_ID : 0;
+            param.isNewUser = newUser ? "1" : "0";
+            param.fromPage = fromPage;
+            param.readyPageParam = FromHomePageParam.fromLocations(start, end);
+            return param;
+        }
     }
 }
